The persistence checks in this test class cover only one shape of data: a prize linked to exactly one detail, read through a proxy. A prize with no details, a prize with several details, reading a missing row with `find` instead of `getReference`, and touching a lazy list after its session has closed are all untested. The seeded rows are also never removed, so every run leaves prize and detail rows in the shared database. I want the suite to cover those cases and to leave the database as it found it. Shutdown must still run last.

Today the first test does everything database-related inline. It opens a JDBC connection with `DriverManager`, deletes any leftover join row, prize row and detail row for ids 9001 and 9101, and inserts one detail and one prize. It links them through `premioentity_detallepremioentity`. Then it casts the `SessionFactory` bean, opens a session and reads prize 9001 through `getReference`. It checks each scalar getter, checks that the lazy list has size 1 and that its single element has id 9101, and shows that a proxy for id -1 throws `EntityNotFoundException` when a getter forces the load.

That proves the basic mapping but leaves obvious gaps in the entity's own behaviour. An empty one-to-many is a classic place for a mapping to go wrong: the getter could return null instead of an empty collection. It is never exercised. Neither is a list with more than one element. With a single element, `get(0)` cannot tell a correct join from one that returns the same row repeatedly or drops rows. The missing-row case is covered only for `getReference`. The other common way in, `find`, behaves differently: it reports a missing row as null instead of deferring an exception. Nothing pins that contrast down. Finally, the comment in the first test stresses that the lazy list loads "inside the open session". The converse, that it cannot load once the session is closed, is never checked.

The second weakness is hygiene. The first test deletes its rows before inserting but never afterwards, so ids 9001 and 9101 stay in the `test` database after every run. Adding more seeded prizes would make that worse, so cleanup belongs in the same piece of work.

The seeding code is about twenty lines of prepared statements for one prize. Writing it out three times would bury the assertions. I will pull the work into small static helpers next to `execute`. One opens the connection with the same URL and credentials as today. One deletes a prize together with its join rows and a given list of detail ids, in the same child-first order the test uses now, so no foreign key blocks a delete. One inserts the details, the prize row with all eight columns, and a join row per detail, in the same order as the current inline code. A fourth helper returns the cast `SessionFactory` bean, so each test does not repeat the long generated id. The first test then shrinks to a delete and an insert followed by its unchanged assertions. Its observable behaviour stays the same: the same rows and values are written, and the same checks run.

I considered a `@BeforeAll` seeding step instead of per-test seeding. The class already relies on each test owning its data and on order annotations for the shared application state, so keeping the seeding inside each test keeps every case readable on its own. The only cross-test dependency I add is deliberate: the `find` test reads prize 9001, which the first test has written. The header comment already says the tests share state.

The new tests use ids that cannot collide with 9001. The empty case seeds prize 9002 with no details and values 43, 8, "Pascua", "CERRADA", "ENTREGADO", 800.0 and 0.0. It reads the prize through `getReference`, checks a few scalars including a zero `valorTotalConsumos`, and then checks that the list is non-null and empty. The many case seeds prize 9003 linked to details 9301, 9302 and 9303. It checks that the list has size 3 and that the collected ids equal the set of those three.

For example, under the present lines, seeding prize 9003 with three details is simply not possible without copying the insert block, and no assertion would catch a join that returned only one of them. Under the new lines, the stream over `getListDetallePremioEntity()` maps each element's `getIdDetallePremio()` and collects the results. The set must equal `Set.of(9301, 9302, 9303)`. A missing detail fails that check, and a repeated one fails the size check.

I compare as a set rather than by position because the mapping is a plain list over a join table with no order column, and the rows may come back in any order. Mapping through a lambda also works whether the getter returns `int` or `Integer`: the stream boxes either way. The existing `assertEquals(9101, ...)` already compiles against that getter with an int literal.

The fourth test contrasts `find` with `getReference`. In one session, `session.find(PremioEntity.class, -1)` must return null. For comparison, the first test shows that `getReference(PremioEntity.class, -1)` hands back a proxy and only fails with `EntityNotFoundException` when `getNombreCampania` is called. In the same session, `find` for 9001 must return a non-null entity whose `getNombreCampania()` is "Navidad". I deliberately do not assert whether that entity is the proxy class, because that depends on enhancement settings. The test then opens a second session, takes a reference to 9001 and initialises it by calling `getIdCliente()`, which should be 42, and closes the session. Calling `getListDetallePremioEntity().size()` afterwards must throw `LazyInitializationException`, because the proxy was loaded but the bag inside it never was. The variable holding that proxy is assigned exactly once, so the `assertThrows` lambda can capture it.

Numbering has to move. `stopRunsTheShutdownTasks` stops the application, and every other test needs it running, so the new database tests must come before it. I place them at orders 2 to 4, right after the first test whose rows they share. The blocking, executor and registration tests move to 5, 6 and 7, and shutdown moves to 8. The relative order of the existing tests does not change, only the numbers. The header comment says "the fifth stops the application" and describes only the first test as writing rows, which would become false, so I rewrite those sentences to say the last test stops the application and to describe the four database tests.

For cleanup, the `@AfterAll` method now also removes prizes 9001, 9002 and 9003 together with their details before calling `APPLICATION.stop()`. I put the stop in a `finally` block so a database hiccup during cleanup cannot skip it. The cleanup uses plain JDBC, not the application, so it works even though the application is already stopped by then. The method now declares `throws Exception` for the JDBC calls, which JUnit accepts on lifecycle methods. Each seeding test still deletes its own ids before inserting. That keeps a run that was interrupted before `@AfterAll` from breaking the next one, so the comment about leftovers stays true and moves into the shortened first test.

The imports grow by `java.util.Set`, `java.util.stream.Collectors` and `org.hibernate.LazyInitializationException`, each placed in its existing alphabetical group. No existing assertion is dropped or loosened. The first test keeps every check it has, and the renumbered tests keep their bodies.

@@ -1,9 +1,10 @@
 /*
  * Runs tests against one started application, using a PostgreSQL database at the connection URL
  * and the synthetic beans fetched from ArcRecorder.supplierMap. The order annotations matter: the
- * tests share state, and the fifth stops the application that the others need running. The first
- * test writes its own rows over JDBC and reads them back through a Hibernate proxy. The others
- * check blocking control, the managed executor, bean registration and shutdown.
+ * tests share state, and the last stops the application that the others need running. The first
+ * three tests write their own rows over JDBC and read them back through Hibernate proxies, the
+ * fourth compares find with getReference and detached proxies, and the rows are removed after all
+ * tests. The others check blocking control, the managed executor, bean registration and shutdown.
  */
 package io.quarkus.runner;
 
@@ -28,12 +29,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -67,8 +71,16 @@
     }
 
     @AfterAll
-    static void stop() {
-        APPLICATION.stop();
+    static void stop() throws Exception {
+        try (Connection connection = connect()) {
+            // Leaves the database as the run found it; each test still clears its ids before
+            // inserting, in case a run ends before this point.
+            deletePremio(connection, 9001, 9101);
+            deletePremio(connection, 9002);
+            deletePremio(connection, 9003, 9301, 9302, 9303);
+        } finally {
+            APPLICATION.stop();
+        }
     }
 
     private static Object bean(String id) {
@@ -87,37 +99,61 @@
         }
     }
 
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "");
+    }
+
+    private static SessionFactory sessionFactory() {
+        return (SessionFactory) bean("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb");
+    }
+
+    private static void deletePremio(Connection connection, int idPremio, int... idDetalles) throws Exception {
+        // Join rows go before the rows they link, so no foreign key blocks a delete.
+        execute(connection, "delete from premioentity_detallepremioentity where premioentity_idpremio = ?", idPremio);
+        execute(connection, "delete from premioentity where idpremio = ?", idPremio);
+        for (int idDetalle : idDetalles) {
+            execute(connection, "delete from detallepremioentity where iddetallepremio = ?", idDetalle);
+        }
+    }
+
+    private static void insertPremio(Connection connection, int idPremio, int idCliente, int idCampania,
+            String nombreCampania, String estadoCampania, String estadoPremio, double montoTotalCampania,
+            double valorTotalConsumos, int... idDetalles) throws Exception {
+        for (int idDetalle : idDetalles) {
+            execute(connection, "insert into detallepremioentity (iddetallepremio) values (?)", idDetalle);
+        }
+        try (PreparedStatement insert = connection.prepareStatement("insert into premioentity (idpremio, idcliente, "
+                + "idcampania, nombrecampania, estadocampania, estadopremio, montototalcampania, valortotalconsumos) "
+                + "values (?, ?, ?, ?, ?, ?, ?, ?)")) {
+            insert.setInt(1, idPremio);
+            insert.setInt(2, idCliente);
+            insert.setInt(3, idCampania);
+            insert.setString(4, nombreCampania);
+            insert.setString(5, estadoCampania);
+            insert.setString(6, estadoPremio);
+            insert.setDouble(7, montoTotalCampania);
+            insert.setDouble(8, valorTotalConsumos);
+            insert.executeUpdate();
+        }
+        for (int idDetalle : idDetalles) {
+            // Links the prize to each detail through the join table that the unidirectional
+            // one-to-many uses.
+            execute(connection, "insert into premioentity_detallepremioentity (premioentity_idpremio, "
+                    + "listdetallepremioentity_iddetallepremio) values (?, ?)", idPremio, idDetalle);
+        }
+    }
+
     @Test
     @Order(1)
     void premioProxyLoadsItsRowAndDetails() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "")) {
-            // Removes leftovers first, join row before the rows it links, so a rerun starts from
-            // the same state and the inserts do not collide.
-            execute(connection, "delete from premioentity_detallepremioentity where premioentity_idpremio = ?", 9001);
-            execute(connection, "delete from premioentity where idpremio = ?", 9001);
-            execute(connection, "delete from detallepremioentity where iddetallepremio = ?", 9101);
-            execute(connection, "insert into detallepremioentity (iddetallepremio) values (?)", 9101);
-            try (PreparedStatement insert = connection.prepareStatement("insert into premioentity (idpremio, idcliente, "
-                    + "idcampania, nombrecampania, estadocampania, estadopremio, montototalcampania, valortotalconsumos) "
-                    + "values (?, ?, ?, ?, ?, ?, ?, ?)")) {
-                insert.setInt(1, 9001);
-                insert.setInt(2, 42);
-                insert.setInt(3, 7);
-                insert.setString(4, "Navidad");
-                insert.setString(5, "ACTIVA");
-                insert.setString(6, "PENDIENTE");
-                insert.setDouble(7, 1500.5);
-                insert.setDouble(8, 320.25);
-                insert.executeUpdate();
-            }
-            // Links prize 9001 to detail 9101 through the join table that the unidirectional
-            // one-to-many uses.
-            execute(connection, "insert into premioentity_detallepremioentity (premioentity_idpremio, "
-                    + "listdetallepremioentity_iddetallepremio) values (?, ?)", 9001, 9101);
-        }
-
-        SessionFactory sessionFactory = (SessionFactory) bean("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb");
-        try (Session session = sessionFactory.openSession()) {
+        try (Connection connection = connect()) {
+            // Removes leftovers first, so a rerun starts from the same state and the inserts do
+            // not collide.
+            deletePremio(connection, 9001, 9101);
+            insertPremio(connection, 9001, 42, 7, "Navidad", "ACTIVA", "PENDIENTE", 1500.5, 320.25, 9101);
+        }
+
+        try (Session session = sessionFactory().openSession()) {
             // getReference returns an uninitialised proxy without querying; the first getter call
             // loads row 9001.
             PremioEntity premio = session.getReference(PremioEntity.class, 9001);
@@ -143,6 +179,68 @@
 
     @Test
     @Order(2)
+    void premioWithoutDetailsLoadsAnEmptyList() throws Exception {
+        try (Connection connection = connect()) {
+            deletePremio(connection, 9002);
+            insertPremio(connection, 9002, 43, 8, "Pascua", "CERRADA", "ENTREGADO", 800.0, 0.0);
+        }
+
+        try (Session session = sessionFactory().openSession()) {
+            PremioEntity premio = session.getReference(PremioEntity.class, 9002);
+            assertEquals(43, premio.getIdCliente());
+            assertEquals("CERRADA", premio.getEstadoCampania());
+            assertEquals("ENTREGADO", premio.getEstadoPremio());
+            assertEquals(0.0, premio.getValorTotalConsumos());
+            // With no join rows the lazy list still loads, as an empty list rather than null.
+            assertNotNull(premio.getListDetallePremioEntity());
+            assertTrue(premio.getListDetallePremioEntity().isEmpty());
+        }
+    }
+
+    @Test
+    @Order(3)
+    void premioProxyLoadsEveryLinkedDetail() throws Exception {
+        try (Connection connection = connect()) {
+            deletePremio(connection, 9003, 9301, 9302, 9303);
+            insertPremio(connection, 9003, 44, 9, "Carnaval", "ACTIVA", "PENDIENTE", 2000.0, 150.75, 9301, 9302, 9303);
+        }
+
+        try (Session session = sessionFactory().openSession()) {
+            PremioEntity premio = session.getReference(PremioEntity.class, 9003);
+            // The list has no order column, so the ids are compared as a set; the size check
+            // catches a detail that comes back twice.
+            Set<Integer> ids = premio.getListDetallePremioEntity().stream()
+                    .map(detalle -> detalle.getIdDetallePremio())
+                    .collect(Collectors.toSet());
+            assertEquals(3, premio.getListDetallePremioEntity().size());
+            assertEquals(Set.of(9301, 9302, 9303), ids);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void findReturnsNullAndDetachedListsRefuseToLoad() {
+        try (Session session = sessionFactory().openSession()) {
+            // Unlike getReference, find queries at once and reports a missing row as null.
+            assertNull(session.find(PremioEntity.class, -1));
+            // Row 9001 was written by the first test.
+            PremioEntity premio = session.find(PremioEntity.class, 9001);
+            assertNotNull(premio);
+            assertEquals("Navidad", premio.getNombreCampania());
+        }
+
+        PremioEntity detached;
+        try (Session session = sessionFactory().openSession()) {
+            detached = session.getReference(PremioEntity.class, 9001);
+            assertEquals(42, detached.getIdCliente());
+        }
+        // The proxy was initialised while the session was open, but its detail list was not, and
+        // it cannot load once the session is closed.
+        assertThrows(LazyInitializationException.class, () -> detached.getListDetallePremioEntity().size());
+    }
+
+    @Test
+    @Order(5)
     void blockingIsRefusedOnlyOnVertxEventLoops() throws Exception {
         // The JUnit thread is not a Vert.x event loop, so blocking is allowed there.
         assertTrue(BlockingOperationControl.isBlockingAllowed());
@@ -154,7 +252,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void managedExecutorRunsTasksOnExecutorThreads() throws Exception {
         ManagedExecutor executor = (ManagedExecutor) bean(
                 "io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c");
@@ -166,7 +264,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
     void everySyntheticBeanIsRegistered() {
         List<String> ids = List.of(
                 "org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
@@ -198,7 +296,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void stopRunsTheShutdownTasks() {
         // The assertion expects the shutdown tasks to clear the recorder's Vert.x reference.
         APPLICATION.stop();
